Each extra that this exercise info screen receives is named twice as a bare string: once where the launching intent is built and again where onCreate reads it back. The plan index mixes a constant on one side with a literal on the other. A typo on either side would not fail. The read would just fall back to 0 or null and quietly send the user to the wrong exercise on Up. Every extra key should be defined once and used by both the writer and the reader. The key values, the screen's behaviour and the intent sent back to the workout screen must stay exactly as they are today.

This screen reads its content from extras. newIntent writes the title under "exercisetitle", the description under "exercisedes", the index under "exindex", the day under "day", the plan under "PLAN" and the progress list under "progress_list". onCreate then reads the same names back, each typed out again as a literal, except the plan, which it reads through the PLAN field. So the plan key is one field used on the reading side and one hand-typed copy on the writing side. Every other key exists as two independent copies.

The pairing matters because every read has a silent fallback. getIntExtra defaults to 0 and getStringExtra and getIntegerArrayListExtra return null. If a key were misspelled on one side, the screen would still open without an error. It would then show an empty title and description, treat the exercise as index 0 of day 0 of plan 0, and pass a null progress list back to Start_Workout_Activity on Up. Nothing in the current code keeps the writer and the reader in step except care.

The outgoing keys have a smaller wrinkle. EXERCISE_DAY, CURRENTEXERCISE and PLAN are declared as private final instance fields rather than static constants. That means each activity instance carries its own copy of what are really fixed key names, and they sit beside the genuinely static EXERCISEPICTURE, INSTRUCTION and TAG with a different shape. The progress list key is typed a third time in onOptionsItemSelected when the back intent is built.

What I want is one private static final constant per key, declared together at the top of the class. newIntent, onCreate and onOptionsItemSelected should all refer to those constants. Concretely, I add EXERCISE_TITLE, EXERCISE_DESCRIPTION, EXERCISE_INDEX, DAY and PROGRESS_LIST. I also turn EXERCISE_DAY, CURRENTEXERCISE and PLAN into static constants with their values unchanged. Every key string keeps its exact value, because Start_Workout_Activity and the three DayDetail activities rely on them. The incoming keys are written only by newIntent, which all three DayDetail activities call, so none of them depends on the literal text. The outgoing EXERCISEDAY, CURRENTEXERCISE, PLAN and progress_list keys are probably read by name inside Start_Workout_Activity, so those values must not move at all.

I considered moving the incoming keys to a shared class that Start_Workout_Activity could also use. That would reach into other files, and this task is about this screen's own writer and reader agreeing with each other. The keys stay private here. newIntent is the only sanctioned way to build the launching intent, and it lives in the same class, so private constants already cover both sides.

onCreate has a few smaller redundancies in the same code path, and I tidy them while rewiring the reads. It calls getIntent() to get mIntent and later calls getIntent() again just to get the extras. I take the extras from mIntent instead. mIntent is the same Intent that getIntent() returns, so the binder lookup behaves exactly as before. The index is read into a local exeIndexFroBack that is only copied into dayindex several lines later. I read it straight into dayindex and keep the comment that explains why it is stored.

getSupportActionBar() is called five times after setSupportActionBar. Once the toolbar is installed, every call returns the same ActionBar, so I hold it in one local and call setTitle and the three display flags on that. This needs an import of androidx.appcompat.app.ActionBar, which is already part of the appcompat library the file uses.

I deliberately keep the placeholder setTitle("Title") before the real title is set. It looks dead, but if an exercise has a null title, the visible title comes from the later setTitle(exeTitle) either way. Removing the placeholder is not a simplification I want to argue about in a change that promises identical behaviour. The order of the calls also stays the same.

The comment in onOptionsItemSelected currently says the outgoing extras differ from the "day" and "exindex" keys this screen received. The fact stays true, but it now reads better when it names the constants DAY and EXERCISE_INDEX. I reword it to that while keeping the point that the back intent uses other keys. The Javadoc on the outgoing key group says PLAN matches "the "PLAN" literal used in newIntent". That stops being true once newIntent uses the constant, so the comment instead says PLAN is the key newIntent writes and onCreate reads.

Here is an example with identical results before and after. A DayDetail activity calls newIntent with index 3, day 2, plan 1 and a progress list of [1, 0, 0]. Today the intent carries exindex=3, day=2, PLAN=1 and progress_list=[1, 0, 0]. onCreate sets dayindex to 3, day to 2 and planindex to 1, and pressing Up sends EXERCISEDAY=2, CURRENTEXERCISE=3 and PLAN=1 with the same list. After the change, the intent has the same four entries under the same names, because the constants hold the same strings. The fields end up with the same values and the back intent is byte-for-byte the same.

A second example is an intent that lacks the index, perhaps from an older entry point that only sets the day. Today dayindex falls back to 0 and CURRENTEXERCISE=0 goes back. That default is unchanged, because getIntExtra(EXERCISE_INDEX, 0) still supplies 0.

The edge cases around the picture do not move. newIntent still takes picture 0 of the exercise's drawable list and wraps it in BinderObjectWrapper. onCreate still casts the binder found under EXERCISEPICTURE and sets the image only when the unwrapped Drawable is non-null. An intent without the binder still fails at the same place it does now, since I only change where the extras bundle comes from, not the cast or the dereference. The INSTRUCTION flag is untouched: newIntent still never sets it, so Up from these intents still goes to Start_Workout_Activity and not MainActivity.

Outside this file nothing needs to change. Every caller goes through newIntent with the same parameters and gets an intent with the same contents. The existing Robolectric test that opens this screen from a day list and presses home should keep passing as is.

What a test should pin down is the round trip the constants now guarantee. Launch the screen from newIntent with distinct non-zero values, for example index 3, day 2, plan 1 and a short progress list. Invoke onOptionsItemSelected with android.R.id.home. Then assert that the next started activity is Start_Workout_Activity with EXERCISEDAY=2, CURRENTEXERCISE=3, PLAN=1 and the same progress list. The test should also check that the toolbar title equals the exercise title. Zeros would hide a mismatched key behind the getIntExtra default, so the non-zero values are what make this test catch a broken pairing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,12 +39,23 @@
     private static final String INSTRUCTION = "INSTRUCTION";
     private static final String TAG = "EXERCISEINFOACTIVTIY";
     /**
-     * Keys for the intent sent back to Start_Workout_Activity. PLAN is also the key onCreate
-     * reads, and it matches the "PLAN" literal used in newIntent.
+     * Keys that newIntent writes and onCreate reads, so each extra is named in one place only.
      */
-    private final String EXERCISE_DAY = "EXERCISEDAY";
-    private final String CURRENTEXERCISE = "CURRENTEXERCISE";
-    private final String PLAN = "PLAN";
+    private static final String EXERCISE_TITLE = "exercisetitle";
+    private static final String EXERCISE_DESCRIPTION = "exercisedes";
+    private static final String EXERCISE_INDEX = "exindex";
+    private static final String DAY = "day";
+    /**
+     * Key for the progress list, used both when it arrives and when it is passed back on Up.
+     */
+    private static final String PROGRESS_LIST = "progress_list";
+    /**
+     * Keys for the intent sent back to Start_Workout_Activity. PLAN is also the key newIntent
+     * writes and onCreate reads.
+     */
+    private static final String EXERCISE_DAY = "EXERCISEDAY";
+    private static final String CURRENTEXERCISE = "CURRENTEXERCISE";
+    private static final String PLAN = "PLAN";
     /**
      * Read from the INSTRUCTION extra. newIntent never sets it, so its intents leave this false
      * and Up returns to the workout screen.
@@ -69,10 +81,10 @@
         // the Drawable goes in through putBinder wrapped in BinderObjectWrapper.
         picture.putBinder(EXERCISEPICTURE, new BinderObjectWrapper(exercise.getDrawableList().get(0)));
         return new Intent(context, ExerciseInfoActivity.class).putExtras(picture)
-                .putExtra("exercisetitle", exercise.getTitle())
-                .putExtra("exercisedes", exercise.getDescription())
-                .putExtra("exindex", index).putExtra("day", day).putExtra("PLAN", plan)
-                .putIntegerArrayListExtra("progress_list", progressList);
+                .putExtra(EXERCISE_TITLE, exercise.getTitle())
+                .putExtra(EXERCISE_DESCRIPTION, exercise.getDescription())
+                .putExtra(EXERCISE_INDEX, index).putExtra(DAY, day).putExtra(PLAN, plan)
+                .putIntegerArrayListExtra(PROGRESS_LIST, progressList);
     }
 
     @Override
@@ -84,27 +96,26 @@
         Toolbar main3toolbar = findViewById(R.id.main3toolbar);
         main3toolbar.setTitleTextColor(Color.BLACK);
         setSupportActionBar(main3toolbar);
-        getSupportActionBar().setTitle("Title");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Title");
 
 
         // Making a toolbar title according to selected exercise
-        Intent mIntent=getIntent();
-        String exeTitle=mIntent.getStringExtra("exercisetitle");
+        Intent mIntent = getIntent();
+        String exeTitle = mIntent.getStringExtra(EXERCISE_TITLE);
+        String exeDescription = mIntent.getStringExtra(EXERCISE_DESCRIPTION);
+        // Defaults to 0 when absent; kept as dayindex so Up can return to this same exercise.
+        dayindex = mIntent.getIntExtra(EXERCISE_INDEX, 0);
+        planindex = mIntent.getIntExtra(PLAN, 0);
 
-        String exeDescription=mIntent.getStringExtra("exercisedes");
-        // Defaults to 0 when absent; kept as dayindex so Up can return to this same exercise.
-        int exeIndexFroBack=mIntent.getIntExtra("exindex",0);
-         planindex=mIntent.getIntExtra(PLAN,0);
-
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = mIntent.getExtras();
         // The binder must be present under EXERCISEPICTURE; a null object inside it is tolerated,
         // since the picture is set only when non-null.
         BinderObjectWrapper binder = (BinderObjectWrapper) extras.getBinder(EXERCISEPICTURE);
         Drawable exercisepic= (Drawable) binder.getObject();
         isInstructionCalling = mIntent.getBooleanExtra(INSTRUCTION, false);
-        day = mIntent.getIntExtra("day", 0);         //the present exercise day
-        dayindex =exeIndexFroBack;
-        progressList = mIntent.getIntegerArrayListExtra("progress_list");
+        day = mIntent.getIntExtra(DAY, 0);         //the present exercise day
+        progressList = mIntent.getIntegerArrayListExtra(PROGRESS_LIST);
 
         TextView exercisedescription = findViewById(R.id.txt_main3description);
         ImageView exercisePicture= findViewById(R.id.imgview_exerciseinfo_exercisetype);
@@ -115,11 +126,11 @@
 
         exercisedescription.setText(exeDescription);
 
-        getSupportActionBar().setTitle(exeTitle);
+        actionBar.setTitle(exeTitle);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 
 
@@ -134,13 +145,13 @@
         if (id == android.R.id.home) {
             if (!isInstructionCalling) {
                 // Starts a new Start_Workout_Activity rather than finishing this one. The extras
-                // use the EXERCISEDAY, CURRENTEXERCISE and PLAN keys, which differ from the "day"
-                // and "exindex" keys this screen received.
+                // use the EXERCISE_DAY, CURRENTEXERCISE and PLAN keys, which differ from the DAY
+                // and EXERCISE_INDEX keys this screen received.
                 Intent backintent = new Intent(this, Start_Workout_Activity.class);
                 backintent.putExtra(EXERCISE_DAY, day);             // reverting back to exercise day
                 backintent.putExtra(CURRENTEXERCISE, dayindex);   // reverting back to current exericse
                 backintent.putExtra(PLAN, planindex);               // reverting plan index
-                backintent.putIntegerArrayListExtra("progress_list", progressList);
+                backintent.putIntegerArrayListExtra(PROGRESS_LIST, progressList);
                 startActivity(backintent);
                 Log.i(TAG, "EXERCISE DAY = " + day);
                 Log.i(TAG, "CURRENT EXERCISE = " + dayindex);
